The migration password sheet can be lost by accident. A tap outside it or a downward swipe closes it or drags it out of its full-height position, and whatever the user has typed is probably gone. Callers of createArguments have no way to ask for anything stricter.

Let a caller opt in, when it builds the arguments, to a sheet that ignores outside taps and cannot be dragged. The toolbar's back icon and the system Back action must still close it. Callers that do not ask for this must keep today's behaviour, and the choice must survive recreation of the fragment.

The sheet is a plain BottomSheetDialog, built from requireContext() and theme, and the only thing onCreateDialog configures on it is the show listener that calls expandSheet. Everything about how the sheet may be closed is therefore left to the library and the theme. By library default, a tap outside the sheet cancels the dialog, and a downward drag either settles the sheet lower or hides it. For a form that asks for a password, both gestures are easy to make by mistake.

The toolbar path is different in kind. Its click listener hides the keyboard and then calls dialog?.dismiss(), so it runs only when the user aims at the back icon. The system Back action is also something a user does on purpose. The useful distinction is thus between explicit closing and incidental touches, and the new mode should remove only the latter. I name the option isExplicitCloseOnly for that reason.

The choice belongs in createArguments. That function already carries what the fragment needs into its Bundle, and ClientAuthFlowRouter pairs a new fragment with the result of createArguments, so a caller has a natural place to state its wish. A mutable property on the fragment would be simpler to write, but its value would be lost when the system recreates the fragment. Fragment arguments are saved and restored by the platform, so a value read from them is right after a rotation without any extra state handling.

The most obvious alternative is to set isCancelable to false on the fragment. I decide against it because it also blocks the system Back action, and then the toolbar icon would be the only way out. It would also leave the sheet draggable: the behavior would merely stop being hideable, so a swipe could still park the sheet at its collapsed height. Two narrower switches match the intent better: setCanceledOnTouchOutside(false) on the dialog, and isDraggable = false on the BottomSheetBehavior.

These two switches have to be set in different places. The outside-touch flag lives on the dialog, so onCreateDialog can set it as soon as the dialog exists. The behavior is obtained from the container view, which expandSheet looks up after the show event, so the drag flag goes right after BottomSheetBehavior.from(containerLayout). Turning dragging off limits only user gestures. The programmatic switch to the expanded state that follows is unaffected, and the sheet still opens fully expanded.

Take createArguments(data) as the first example. Today it returns a Bundle created with capacity one that holds only the parcelable, and the sheet closes on an outside tap if the theme leaves the default alone. Under the new code, isExplicitCloseOnly defaults to false, and the Bundle holds the same parcelable plus a false boolean. Neither of the two switches is touched, so the tap closes the sheet as before. I set the switches only in the strict case, rather than assigning the negated flag each time, because an explicit true would override whatever the theme says about outside touches.

Now take createArguments(data, isExplicitCloseOnly = true), which does not compile today because the function accepts a single parameter. With the new parameter, the boolean entry is true, an outside tap leaves the dialog open, and a swipe does not move the sheet. Pressing the toolbar icon still hides the keyboard and dismisses the dialog, since dismiss() does not consult either switch. Back still cancels the dialog, because the dialog itself stays cancelable.

There are two edge cases. If the fragment has no arguments at all, the property falls back to false through the elvis operator, so reading the option adds no new failure of its own. If the container is not found, there is no behavior to configure, and dragging keeps its default. The outside-tap protection still holds in that case, because it does not depend on the container. One dependency needs checking: isDraggable arrived in version 1.2.0 of the Material library, so the project has to be on that version or later.

Some comments have to follow the code. The KDoc on createArguments says that a capacity of one matches the single entry, which stops being true once the boolean is stored, so both the capacity and the sentence become two. The file header should mention the option next to the packing of VkAskPasswordData. The toolbar comment should say that the icon works in both modes, because somebody reading about the strict mode will wonder about exactly that.

Tests should pin down both modes. With the single-argument call, an outside tap dismisses the dialog and the behavior remains draggable. With the option set to true, the tap is ignored, isDraggable is false after the show event, and both the toolbar icon and Back close the sheet. A further test should recreate the fragment in the strict mode and repeat the outside tap, since keeping the choice across recreation is the main reason for storing it in the arguments.

@@ -1,8 +1,11 @@
 /*
  * Shows the migration password view in a bottom sheet that opens fully expanded at full height.
  * createArguments packs a VkAskPasswordData under a private key, and onViewCreated reads it back
- * and hands it to the view. The toolbar's back icon hides the keyboard and closes the dialog. The
- * arguments must come from createArguments before the fragment is shown, or onViewCreated fails.
+ * and hands it to the view. The toolbar's back icon hides the keyboard and closes the dialog.
+ * createArguments can also ask for a sheet that closes only on an explicit action: taps outside
+ * the sheet are then ignored and it cannot be dragged, while the back icon and the system Back
+ * action still close it. The arguments must come from createArguments before the fragment is
+ * shown, or onViewCreated fails.
  */
 package com.vk.auth.ui.password.migrationpassword
 
@@ -25,6 +28,13 @@
 
     private lateinit var askPasswordData: VkAskPasswordData
 
+    /**
+     * Whether taps outside the sheet and drags must leave it open. It is read from the arguments
+     * each time, so the choice survives recreation of the fragment.
+     */
+    private val isExplicitCloseOnly: Boolean
+        get() = arguments?.getBoolean(EXTRA_EXPLICIT_CLOSE_ONLY, false) ?: false
+
     override val layoutId: Int
         get() = Layouts.migration_password_sheet
 
@@ -37,6 +47,11 @@
         // Expansion waits for the show event, when the sheet container is part of the dialog's
         // view tree.
         dialog.setOnShowListener { di -> expandSheet(di) }
+        if (isExplicitCloseOnly) {
+            // The dialog itself stays cancelable, so the system Back action still closes it.
+            // Without the option the flag is not touched and the theme's default applies.
+            dialog.setCanceledOnTouchOutside(false)
+        }
         return dialog
     }
 
@@ -45,6 +60,11 @@
         // If no container is found, the sheet keeps its default height and state.
         if (containerLayout != null) {
             val behavior = BottomSheetBehavior.from(containerLayout)
+            if (isExplicitCloseOnly) {
+                // Only user gestures are blocked. The state can still be changed from code, so
+                // the sheet expands below as usual.
+                behavior.isDraggable = false
+            }
             val layoutParams = containerLayout.layoutParams
             // The height is changed on the params and then assigned back, so the container takes
             // the new params before the state switches to expanded.
@@ -70,7 +90,9 @@
         view.findViewById<VkAuthToolbar>(Ids.toolbar)
             .apply { setNavigationIconVisible(true) }
             .setNavigationOnClickListener {
-                // Hides the keyboard first, then dismisses the dialog if one exists.
+                // Hides the keyboard first, then dismisses the dialog if one exists. A direct
+                // dismiss is not subject to the outside-touch and drag limits, so the icon closes
+                // the sheet with and without isExplicitCloseOnly.
                 KeyboardUtils.hideKeyboard(it.context)
                 dialog?.dismiss()
             }
@@ -79,11 +101,22 @@
     companion object {
 
         /**
-         * A capacity of one matches the single entry put into the bundle.
+         * A capacity of two matches the two entries put into the bundle.
+         *
+         * @param extendTokenData the data handed to the password view.
+         * @param isExplicitCloseOnly true to ignore taps outside the sheet and to block dragging,
+         * so that only the toolbar's back icon and the system Back action close it.
          */
-        fun createArguments(extendTokenData: VkAskPasswordData) = Bundle(1).apply {
+        fun createArguments(
+            extendTokenData: VkAskPasswordData,
+            isExplicitCloseOnly: Boolean = false
+        ) = Bundle(2).apply {
             putParcelable(EXTRA_EXTEND_TOKEN_PASSWORD_DATA, extendTokenData)
+            putBoolean(EXTRA_EXPLICIT_CLOSE_ONLY, isExplicitCloseOnly)
         }
+
+        private val EXTRA_EXPLICIT_CLOSE_ONLY: String
+            get() = "extra_explicit_close_only"
 
         private val EXTRA_EXTEND_TOKEN_PASSWORD_DATA: String
             get() = "extra_extend_token_password_data"
